The blacklist screen keeps ticked ids and picked ids in one shared list and does not check what it sends. Picking yourself, someone already on the blacklist, or the same person twice still goes to the save request. Unticking a row can leave a stray id behind, so the count shown is wrong. A finished request can leave the screen half in edit mode. Tapping a row while a reload is pending can touch a list that was just emptied. The selection and add flows should always send only sensible ids. The count and the edit state should always match what the user sees.

Today one field, blackUserIds, serves two unrelated jobs. In edit mode it collects the ids of ticked rows, and the remove request sends them. When the contact picker returns, selectFinishedReturn throws that list away and fills it with every picked contact's user id, and addBlackList sends it unchanged. The picker path never looks at what it collected. The owner's own id goes to the server, and so do ids already shown on the list and repeated ids. The only thing that keeps the two jobs apart is that the add row is hidden while editing. That is an accident of the layout, not a rule in the code.

Take an example. The user picks themselves, contact "5" (already blacklisted) and contact "8". Under the present lines blackListSave receives the owner's id plus ["self", "5", "8"]. What the server does with the first two is unknown, and the user is never told. What I want is that only "8" is sent. I also want the user told that two picks were skipped, and asked to confirm the rest. If every pick is filtered out, no request should go out and a toast should explain why.

I am giving the save its own list of pending ids and leaving blackUserIds only for ticks. Then neither flow can overwrite the other, and the comments that call it a shared buffer stop being needed. The new filtering in selectFinishedReturn skips four kinds of pick: empty ids, the owner (compared with TextUtils.equals against userInfo.getUserId(), which is probably a String since it travels beside a List<String>), ids already present in blackListDataList, and repeats within the same pick. It counts what it skips. With nothing skipped it saves straight away, as today. With some skipped it shows a QMUIDialog built the same way as the removal dialog, and the message gives both counts. Cancelling throws the pending ids away. An empty pick with nothing skipped simply returns.

The second weakness is in BlackContactClick. Unticking walks blackUserIds forward and calls remove(i) inside the loop. After a removal the next element shifts into slot i and is never examined. If the list were ["7", "7", "9"] and "7" were unticked, the result would be ["7", "9"], and the header would read "(2)" while no row showing "7" is ticked. Duplicates can arise because ticking always appends. If two rows ever carry the same blackUserId, or the adapter reports a tick twice, the same id gets in twice. I am fixing both ends. A tick appends only when the id is not already in the list. An untick walks backwards, so every matching entry is checked and removed. In the example, the new code gives ["9"] and "(1)". The comparison also uses TextUtils.equals, so a null id no longer throws as the old equals call on a list element could.

The same method writes the new tick state through blackListDataList.get(position). After a save or a removal, the code sets blackListDataList to a fresh empty list before getBlackList runs. The adapter still holds the old list until the response arrives, because showBlackList builds the new adapter only then. If the user taps the header to enter edit mode and ticks a row during that window, get(position) on the empty list throws. The row the adapter hands over as info is probably the very object in its list. Setting info.setSelected(isSelect) marks the right row and does not depend on which list the field currently points at.

Leaving edit mode is written out three times: in the ivBack branch, in onKeyDown and in the removal callback. The copies differ. ivBack sets isEdit to false, while onKeyDown and removeBlackList flip it. The save callback sets it to false but never shows the add row again. Flipping is a real bug in the removal callback. Suppose the user confirms the delete and then presses back before the response arrives. isEdit is already false, so the callback turns it back to true with the add row visible and the header reading the edit text. The save callback has the opposite flaw: if the user enters edit mode while a save is in flight, the callback turns isEdit off but leaves the add row hidden. One helper that always sets isEdit to false fixes all of these in one place. It also shows the add row, restores the label, clears the ticks and null-checks the adapter, which the save path already needed.

Clearing ticks becomes a second small helper, and editOrDelete uses it when it enters edit mode. The header count string is built twice today, so I am moving it into one more helper that BlackContactClick and the entry branch both call. Entering edit mode now sets isEdit to true directly. That branch runs only when isEdit is false, so the result is the same as flipping, and it reads more plainly.

I also looked at the other route the comment on showBlackList hints at, where each caller restores the adapter's mode after a reload. I rejected it because showBlackList is the one place a fresh adapter appears. Every new adapter starts outside edit mode, so if a reload lands while the user is editing, the rows lose their checkboxes even though isEdit is true. Handing isEdit to the new adapter inside showBlackList closes that gap for every load. In the same spot, when editing, I carry ticks across by id. A row of the new data is marked selected when its id is in blackUserIds, and blackUserIds is rebuilt from only those ids, so ids that vanished from the server list are dropped. The count label is then refreshed, which keeps the header number equal to the ticked rows after any reload.

The removal callback keeps its order: leave edit mode, empty the list, reload. Only the way it leaves edit mode changes. The clear step runs over the old list before the field is replaced, which is harmless. The request has already been built with its own list reference, and blackUserIds is replaced rather than mutated, so what was sent is unaffected. The save callback leaves edit mode the same way and then empties the pending ids, because they have been spent.

There are edge cases I accept. The already-blacklisted check reads blackListDataList. During the short window after a save or removal, that field is an empty list, so the check finds nothing and a duplicate can slip through to the server, exactly as every pick does today. It is no worse than now and is probably deduplicated by the server. If two rows share one id and only one is unticked, the other row stays ticked while its id is gone. I judge that too unlikely to justify tracking ticks per row. Clearing ticks when leaving edit mode, not only on entry, probably changes nothing visible, since the adapter likely hides the checkboxes outside edit mode.

Nothing outside the screen changes. click keeps its signature for the generated binder, and the activity is still started with a plain intent. The request types, parameters and endpoints stay the same. Only the contents of the save list differ, and the remove list is what it was. The file's header comment says save and remove both send blackUserIds, which will no longer be true, so I am rewording it. I am also rewording the comments on the ids field, the ivBack branch, the removal callback and showBlackList, which each describe behaviour this work replaces.

A test should pin down several things. A pick of [owner, listed id, new id, new id again] leads to one save call carrying only the new id, and only after the confirm action. A pick made entirely of skippable contacts sends nothing and shows the toast. Ticking a row twice and unticking it once leaves the count at zero. A removal response that arrives after back was pressed leaves isEdit false and the add row visible. A reload that finishes during edit mode keeps the adapter in edit mode, with the ticks and count limited to ids still on the list.

@@ -4,8 +4,10 @@
  * the stored principal, sets up the list and the MailService, then requests the list; each
  * successful response replaces blackListDataList, and showBlackList attaches a new adapter. isEdit
  * switches taps between opening contact details and collecting ids into blackUserIds, which the
- * header button then counts and deletes. Save and remove both send the owner's user id plus
- * blackUserIds, and on success they leave edit mode, empty the list and reload it.
+ * header button then counts and deletes. Remove sends the owner's user id plus blackUserIds; save
+ * sends the owner's user id plus the picked ids that survive filtering (no empty ids, not the
+ * owner, not already listed, no repeats). On success both leave edit mode, empty the list and
+ * reload it.
  */
 package com.zenvafen.app.activity.mail;
 
@@ -78,11 +80,15 @@
     private BlackListRecyclerViewAdapter blackListRecyclerViewAdapter;
     private MailService mailService;
     /**
-     * Shared buffer of target ids for both the remove and the save request; it is replaced by a
-     * new list on entering edit mode and when the picker returns, so each request carries only its
-     * own ids.
+     * Ids of the rows ticked in edit mode; only the remove request sends them. It is replaced by a
+     * new list whenever edit mode is entered or left, and each id appears at most once.
      */
     private List<String> blackUserIds = new ArrayList<>();
+    /**
+     * Ids picked in the contact dialog that passed the checks in selectFinishedReturn; only the
+     * save request sends them, so picking contacts never disturbs the ticked ids.
+     */
+    private List<String> pendingAddUserIds = new ArrayList<>();
 
     @Override
     protected int contentId() {
@@ -96,11 +102,7 @@
         switch (view.getId()) {
             case R.id.ivBack:
                 if (isEdit) {
-                    addBlackListLayout.setVisibility(View.VISIBLE);
-                    isEdit = false;
-                    tvEditAndDelete.setText(R.string.text_edit);
-                    // Edit mode is entered only once the adapter exists (see editOrDelete).
-                    blackListRecyclerViewAdapter.setEditMode(isEdit);
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -188,20 +190,53 @@
                 return;
             }
             addBlackListLayout.setVisibility(View.GONE);
-            if (blackListDataList != null && blackListDataList.size() > 0) {
-                // Clears old ticks so every row starts unselected, matching the new empty
-                // blackUserIds.
-                for (int i = 0; i < blackListDataList.size(); i++) {
-                    blackListDataList.get(i).setSelected(false);
-                }
-            }
-            blackUserIds = new ArrayList<>();
+            // Clears old ticks so every row starts unselected, matching the new empty
+            // blackUserIds.
+            clearSelection();
             // The label becomes the delete text plus the count, for example the btn_del string
             // followed by "(0)".
-            tvEditAndDelete.setText(getResources().getString(R.string.btn_del) + "(" + blackUserIds.size() + ")");
-            isEdit = !isEdit;
+            updateDeleteLabel();
+            isEdit = true;
             blackListRecyclerViewAdapter.setEditMode(isEdit);
         }
+    }
+
+    /**
+     * Leaves selection mode from any path (ivBack, the back key, a finished save or removal):
+     * shows the add row again, restores the header label, unticks every row and empties
+     * blackUserIds so a later edit session starts clean. It sets isEdit to false rather than
+     * flipping it, so a response that arrives after the user already left edit mode cannot
+     * switch it back on.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        addBlackListLayout.setVisibility(View.VISIBLE);
+        tvEditAndDelete.setText(R.string.text_edit);
+        clearSelection();
+        // A save may finish before the first load has built an adapter.
+        if (blackListRecyclerViewAdapter != null) {
+            blackListRecyclerViewAdapter.setEditMode(isEdit);
+        }
+    }
+
+    /**
+     * Unticks every row of the shown list and replaces blackUserIds with a new empty list.
+     */
+    private void clearSelection() {
+        if (blackListDataList != null) {
+            for (int i = 0; i < blackListDataList.size(); i++) {
+                blackListDataList.get(i).setSelected(false);
+            }
+        }
+        blackUserIds = new ArrayList<>();
+    }
+
+    /**
+     * Shows the delete text plus the number of ticked ids, for example the btn_del string followed
+     * by "(3)".
+     */
+    private void updateDeleteLabel() {
+        tvEditAndDelete.setText(getResources().getString(R.string.btn_del) + "(" + blackUserIds.size() + ")");
     }
 
     private void initService() {
@@ -248,12 +283,27 @@
     private List<BlackListData> blackListDataList = new ArrayList<>();
 
     /**
-     * A fresh adapter on each load also resets its edit flag, which setEditMode must restore
-     * if needed.
+     * A fresh adapter on each load starts outside edit mode, so the current mode is handed to it
+     * here. If a load lands while the user is editing, ticks are carried over by id and any ticked
+     * id that is no longer on the list is dropped, so the count always matches the ticked rows.
      */
     private void showBlackList() {
+        if (isEdit) {
+            List<String> keptIds = new ArrayList<>();
+            for (int i = 0; i < blackListDataList.size(); i++) {
+                BlackListData data = blackListDataList.get(i);
+                boolean selected = blackUserIds.contains(data.getBlackUserId());
+                data.setSelected(selected);
+                if (selected && !keptIds.contains(data.getBlackUserId())) {
+                    keptIds.add(data.getBlackUserId());
+                }
+            }
+            blackUserIds = keptIds;
+            updateDeleteLabel();
+        }
         blackListRecyclerViewAdapter = new BlackListRecyclerViewAdapter(this, blackListDataList);
         blackListRecyclerViewAdapter.setSelectBlackContactInterface(this);
+        blackListRecyclerViewAdapter.setEditMode(isEdit);
         rvBlackList.setAdapter(blackListRecyclerViewAdapter);
     }
 
@@ -264,23 +314,27 @@
     @Override
     public void BlackContactClick(BlackListData info, int position, boolean isSelect) {
         if (isEdit) {
+            String blackUserId = info.getBlackUserId();
             if (isSelect) {
-                // Ticking appends the id; unticking removes the matching entries.
-                blackUserIds.add(info.getBlackUserId());
+                // Ticking appends the id only once, so a repeated tick cannot inflate the count.
+                if (!blackUserIds.contains(blackUserId)) {
+                    blackUserIds.add(blackUserId);
+                }
             } else {
-                if (blackUserIds != null && blackUserIds.size() > 0) {
-                    for (int i = 0; i < blackUserIds.size(); i++) {
-                        if (blackUserIds.get(i).equals(info.getBlackUserId())) {
-                            blackUserIds.remove(i);
-                        }
+                // Unticking removes every matching entry; walking backwards keeps the indices of
+                // the entries still to be checked valid.
+                for (int i = blackUserIds.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(blackUserIds.get(i), blackUserId)) {
+                        blackUserIds.remove(i);
                     }
                 }
             }
-            // Mirrors the new state onto the row's data, redraws the list and refreshes the count,
-            // so three ticked rows show "(3)".
-            blackListDataList.get(position).setSelected(isSelect);
+            // Mirrors the new state onto the tapped row's own data (the list field may already
+            // have been emptied for a reload), redraws the list and refreshes the count, so three
+            // ticked rows show "(3)".
+            info.setSelected(isSelect);
             blackListRecyclerViewAdapter.notifyDataSetChanged();
-            tvEditAndDelete.setText(getResources().getString(R.string.btn_del) + "(" + blackUserIds.size() + ")");
+            updateDeleteLabel();
         } else {
             // Outside edit mode a tap opens the blacklisted user's contact details.
             ContactDetailsActivity.start(this, info.getBlackUserId());
@@ -296,13 +350,9 @@
                     return;
                 }
 
-                // This request is reached only from the confirm action shown while editing, so
-                // flipping isEdit here turns edit mode off before the list is emptied and
-                // reloaded.
-                addBlackListLayout.setVisibility(View.VISIBLE);
-                isEdit = !isEdit;
-                tvEditAndDelete.setText(R.string.text_edit);
-                blackListRecyclerViewAdapter.setEditMode(isEdit);
+                // Edit mode is switched off outright rather than flipped: the user may already
+                // have left it with back while this request was in flight.
+                exitEditMode();
                 blackListDataList = new ArrayList<>();
                 getBlackList();
             }
@@ -317,30 +367,90 @@
 
     @Override
     public void selectFinishedReturn(List<ContactData> contactDataList) {
-        // Replaces the buffer with the picked contacts' user ids; for example, two picked contacts
-        // give a two-element list for blackListSave.
-        blackUserIds = new ArrayList<>();
+        // Keeps only ids worth saving: no empty ids, not the owner, not already on the shown
+        // list and no repeats within the pick. For example, picking the owner plus two new
+        // contacts gives a two-element list for blackListSave and one skipped contact.
+        pendingAddUserIds = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < contactDataList.size(); i++) {
-            blackUserIds.add(contactDataList.get(i).getUserId());
-        }
-        addBlackList();
+            String userId = contactDataList.get(i).getUserId();
+            if (TextUtils.isEmpty(userId)
+                    || TextUtils.equals(userId, userInfo.getUserId())
+                    || isAlreadyBlacklisted(userId)
+                    || pendingAddUserIds.contains(userId)) {
+                skipped++;
+            } else {
+                pendingAddUserIds.add(userId);
+            }
+        }
+        if (pendingAddUserIds.isEmpty()) {
+            // Nothing is left to save; explain only when the pick was not empty to begin with.
+            if (skipped > 0) {
+                AppApplication.getInstance().showToast("所选联系人已在黑名单中或为本人！");
+            }
+            return;
+        }
+        if (skipped > 0) {
+            confirmAddBlackList(skipped);
+        } else {
+            addBlackList();
+        }
+    }
+
+    /**
+     * True when the shown list already holds an entry for userId.
+     */
+    private boolean isAlreadyBlacklisted(String userId) {
+        if (blackListDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < blackListDataList.size(); i++) {
+            if (TextUtils.equals(blackListDataList.get(i).getBlackUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many picks were skipped and saves the rest only on confirm; cancelling
+     * drops the pending ids.
+     */
+    private void confirmAddBlackList(int skipped) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("提示")
+                .setMessage("已忽略" + skipped + "位联系人（本人或已在黑名单中），确定将其余" + pendingAddUserIds.size() + "位加入黑名单？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        pendingAddUserIds = new ArrayList<>();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        addBlackList();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
     }
 
     private void addBlackList() {
-        mailService.blackListSave(new BlackListRemoveOrSaveParam(userInfo.getUserId(), blackUserIds)).enqueue(new Callback<ResponseBody>() {
+        mailService.blackListSave(new BlackListRemoveOrSaveParam(userInfo.getUserId(), pendingAddUserIds)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
                     return;
                 }
 
-                // Sets isEdit to false directly rather than toggling it; the adapter check covers
-                // a save that finishes before the first load has built one.
-                isEdit = false;
-                tvEditAndDelete.setText(R.string.text_edit);
-                if (blackListRecyclerViewAdapter != null) {
-                    blackListRecyclerViewAdapter.setEditMode(isEdit);
-                }
+                // Leaves edit mode outright; the helper also copes with a save that finishes
+                // before the first load has built an adapter. The saved ids are spent.
+                exitEditMode();
+                pendingAddUserIds = new ArrayList<>();
                 // Empties the list and reloads it so the newly added entries show up.
                 blackListDataList = new ArrayList<>();
                 getBlackList();
@@ -360,10 +470,7 @@
         // it finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isEdit) {
-                addBlackListLayout.setVisibility(View.VISIBLE);
-                isEdit = !isEdit;
-                tvEditAndDelete.setText(R.string.text_edit);
-                blackListRecyclerViewAdapter.setEditMode(isEdit);
+                exitEditMode();
             } else {
                 finish();
             }
